Every tap on the in-feed promotion unit opens some promotion screen, because any tap that no specific branch handles falls through to a fallback promotion. Some surfaces want such taps to open nothing and only be tracked and logged. Existing callers must keep today's behaviour.

Today onClick picks a route from baselEnabled, hasBadge, showCta and whether an activity exists. When none of the specific branches sets routed, the `if (!routed)` block always opens a promotion: showPromotionInternal when an activity is present, otherwise openFallbackPromotion. There is no way for a caller to say "route only when the unit's flags ask for it". A surface that shows the unit without a badge or CTA therefore still opens a full promotion on every tap. The unitTracker.track call and the analytics event that follow are useful on their own, so a track-only tap is a reasonable thing to want.

I will add a final boolean field, fallbackEnabled, set through a new constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with true, so every current caller keeps the fallback exactly as now. The fallback condition becomes `!routed && fallbackEnabled`. I prefer this to reusing one of the existing flags such as showCta, because those flags already choose the route and feed the logged event (ctaShown, badgeShown), and overloading them would change what gets logged.

Nothing after the fallback block changes: tracking and the event still run whichever way the tap went, and the trace still ends. The file's header comment claims the fallback covers every unrouted case. That stops being true when the option is off, so I am adjusting it, along with the comment on the fallback block. A test should pin down two things. With the old constructor, an unrouted tap still calls showPromotionInternal. With fallbackEnabled false, it calls neither fallback method but still calls unitTracker.track.

For example, take baselEnabled true, hasBadge false and a non-null activity. Through the old constructor, routed stays false and showPromotionInternal opens, which is the same as today. Through the new constructor with fallbackEnabled false, no promotion opens, but unitTracker.track(unitData) runs and the event is built if sampled. With baselEnabled false and showCta true, openPromotion runs either way, because routed becomes true before the fallback check.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the in-feed promotion unit to one of several promotion screens, chosen by
  * baselEnabled, hasBadge, showCta and whether an activity is available. A fallback path covers
- * every case that no specific branch takes. Whatever the route, the tapped unit is then passed to
+ * every case that no specific branch takes, unless fallbackEnabled is off, in which case such a
+ * tap opens nothing. Whatever the route, the tapped unit is then passed to
  * unitTracker. An analytics event is logged with a placement and campaign, which are resolved
  * differently depending on baselEnabled.
  */
@@ -32,11 +33,26 @@
     public final UnitTracker unitTracker;
     public final boolean hasBadge;
     public final boolean showCta;
+    /**
+     * When false, a tap that no specific branch routes opens no promotion; it is only tracked
+     * and logged.
+     */
+    public final boolean fallbackEnabled;
 
     public BaselInFeedUnitClickListener(Context context, Fragment fragment,
             FragmentActivity activity, AnalyticsModule moduleProvider,
             UserSession userSession, FeedReel unitData, UnitTracker unitTracker,
             boolean baselEnabled, boolean hasBadge, boolean showCta) {
+        this(context, fragment, activity, moduleProvider, userSession, unitData, unitTracker,
+                baselEnabled, hasBadge, showCta, true);
+    }
+
+    public BaselInFeedUnitClickListener(Context context, Fragment fragment,
+            FragmentActivity activity, AnalyticsModule moduleProvider,
+            UserSession userSession, FeedReel unitData, UnitTracker unitTracker,
+            boolean baselEnabled, boolean hasBadge, boolean showCta,
+            boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
         this.baselEnabled = baselEnabled;
         this.hasBadge = hasBadge;
         this.activity = activity;
@@ -83,9 +99,9 @@
                 routed = true;
             }
         }
-        // Fallback: the internal promotion needs the activity and fragment; without an activity,
-        // the context-based fallback promotion is opened instead.
-        if (!routed) {
+        // Fallback, skipped when fallbackEnabled is off: the internal promotion needs the activity
+        // and fragment; without an activity, the context-based fallback promotion is opened instead.
+        if (!routed && fallbackEnabled) {
             if (activity != null) {
                 BaselPromotionUtil.instance.showPromotionInternal(
                         activity, fragment, userSession, "basel_in_feed_unit_cta",
